The data run writes models, blockstates, sounds, tags, loot tables and recipes, but it never writes the pack.mcmeta for the generated output. That metadata has to be kept by hand, so its pack format goes stale whenever the game version moves. The generated resources should carry their own pack metadata: a short description, plus pack formats taken from the running game. It should be written whether the run includes the client side, the server side or both.

Right now `gatherData` registers client providers (blockstates, item models, sound events) under `event.includeClient()`. It registers server providers (block and item tags, the block loot tables, recipes) under `event.includeServer()`. Nothing in the method produces pack metadata. The output folder therefore holds assets and data but no description of the pack itself. Whatever pack.mcmeta the mod ships has to be written by hand. A hand-written format number is exactly what drifts when the mod is ported: the game then flags the pack as made for another version, or rejects it.

The vanilla data system already has a provider for this, `PackMetadataGenerator`. It takes a metadata section type and a value, and writes them to pack.mcmeta at the root of the `PackOutput`. I use it rather than a custom `DataProvider`, because it handles the JSON encoding and the caching the same way every other provider here does. For the values, `DetectedVersion.BUILT_IN.getPackVersion(PackType)` gives the formats of the game version the data run executes on. The file then stays correct after every version bump, with nobody touching it.

The subtle part is that this output is both a resource pack and a data pack, and the two `PackType`s usually have different format numbers. A single `PackMetadataSection` carries one `pack_format` plus an optional range of supported formats. So I declare the data format as the main `pack_format`, and add an `InclusiveRange` that spans both numbers. I build that range from `Math.min` and `Math.max` so it stays valid whichever of the two is larger. As an example, if the running game reports 34 for client resources and 48 for server data, the section reads pack_format 48 with supported formats 34 to 48. Both loaders then find their own number inside the declared range. If the two numbers are ever equal, the range collapses to a single value, which is still well-formed. Today, for either case, the run writes no pack.mcmeta at all.

The provider has to run whenever any of this output is produced. Gating it on `event.includeClient()` alone would leave a server-only run without metadata, and the reverse fails a client-only run. So I pass `event.includeClient() || event.includeServer()`. I register it after the recipe provider, so the order of the existing providers stays exactly as it is. The description is a literal built from `MalumArma.MODID`, because the file already uses that constant and no translation is available at pack-listing time.

The construction sits in a small private static helper next to `gatherData`, so the registration line stays as short as its neighbours. The class Javadoc says the class adds every data provider of the mod, and lists where things come from. I extend it with a sentence about the pack metadata, so the comment keeps describing what the class does. Seven imports come along: `Optional`, `DetectedVersion`, `PackMetadataGenerator`, `Component`, `PackType`, `PackMetadataSection` and `InclusiveRange`.

A test run should pin down three things. pack.mcmeta appears in the generated output for a client-only run and for a server-only run. Its `pack_format` equals the game's server data format. Its supported range contains both the client and the server format. The other generated files should come out byte for byte the same as before.

@@ -6,13 +6,20 @@
 import com.branefen.malumarma.data.generation.item.ArmaItemTagProvider;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +29,8 @@
 /**
  * Adds every data provider of this mod when data generation runs. It sits in this package because
  * ArmaBlockLootTableProvider's constructor is protected. The recipes come from the crafting
- * package's ArmaRecipeProvider, which also writes the spirit repair recipe.
+ * package's ArmaRecipeProvider, which also writes the spirit repair recipe. The pack.mcmeta of the
+ * generated output is written here as well, with pack formats taken from the running game.
  */
 @EventBusSubscriber(modid = MalumArma.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class ArmaDataGenerators {
@@ -44,5 +52,20 @@
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ArmaBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
         generator.addProvider(event.includeServer(), new ArmaRecipeProvider(output, lookupProvider));
+
+        // The output holds both assets and data, so the metadata is needed whenever either side runs.
+        generator.addProvider(event.includeClient() || event.includeServer(), packMetadata(output));
+    }
+
+    /**
+     * Builds the pack.mcmeta of the generated output. The data format is the main pack format, and the
+     * supported range spans the resource format too, so both loaders accept the same pack.
+     */
+    private static PackMetadataGenerator packMetadata(PackOutput output) {
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        InclusiveRange<Integer> supported = new InclusiveRange<>(Math.min(resourceFormat, dataFormat), Math.max(resourceFormat, dataFormat));
+        return new PackMetadataGenerator(output).add(PackMetadataSection.TYPE,
+                new PackMetadataSection(Component.literal(MalumArma.MODID + " resources"), dataFormat, Optional.of(supported)));
     }
 }
